The condition list lets a user select several conditions, but only copy and delete work on that selection. The four move buttons are switched off as soon as a second row is selected, so regrouping a long policy means moving each condition separately.

Moving up, down, to the top and to the bottom should work on the whole selection. The conditions keep their order among themselves, stop at the edge of the table and stay selected afterwards. Each button should be enabled only when its move would change something, and every selected row should be highlighted. Moving a single condition must behave as it does today.

The four move methods all share one shape. Each reads getSelectionIndex(), checks that one index against an edge, takes one condition out of the list, puts it back elsewhere, rebuilds the rows and the table, and selects the one row where it landed. Nothing in them knows that more than one row can be selected.

checkButtonStatus makes up for that. When sIndices.length is greater than one it disables up, down, top and bottom, with the remark that the selected rows may not be adjacent, while copy and delete stay enabled. So the table accepts a multiple selection and two of the actions honour it, but reordering does not. Order matters enough here for four buttons to exist, so bringing a group of conditions together is an ordinary thing to want.

Simply enabling the buttons would be wrong. With A, B, C, D, E in the table and B and D selected, moveOneUp gets a single index from getSelectionIndex(). If that index is 1, the result is B, A, C, D, E with only row 0 selected: D has not moved and has dropped out of the selection. The move itself has to understand a set of rows before the buttons may offer it.

The remark about non-adjacent rows raises a question of meaning rather than a real obstacle. I settle it like this: each selected row takes its own step, gaps between selected rows are kept while there is room, and rows that reach the edge pack against it. Collapsing the selection into one block on the first step would also be possible, but it would shift some rows by more than one position, which is surprising for a button that promises one step.

That rule has a compact form. If the selected rows are in ascending order, the i-th of them has i selected rows above it, so it can never rise above row i. Its target when moving up is the larger of i and its row minus one. Moving down mirrors this, with the number of rows minus the number selected, plus i, as the lowest place. To the top the target is i itself, and to the bottom it is that lowest place. Both sequences inside each maximum or minimum strictly increase, so two conditions never get the same target.

With the targets known, all four moves can share one routine. It takes the selected conditions out from the bottom up, so the indices not yet used stay valid, and then inserts them in ascending target order, so a later insertion never pushes an earlier one off its place. The alternative is repeated single moves through the existing code, but each of those rebuilds the rows and the table and resets the selection to one row, so the group would be lost after the first step.

For B and D in the five-row example, moving up gives the targets 0 and 2. Removing both leaves A, C, E; inserting B at 0 and D at 2 gives B, A, D, C, E, with rows 0 and 2 selected. Moving the same two to the bottom gives the targets 3 and 4 and the order A, C, E, B, D. The conditions that are not selected keep their own order in every case, because they are never taken out.

The edges need a closer look. If rows 0 and 2 are selected, moving up gives 0 and 1: the first stays and the second closes the gap. Pressing up again gives targets equal to the selection, and the routine returns before touching the list or the table. An empty selection yields two empty arrays, which are also equal, so it ends the same way. That matches the present methods, where a move without a selection or against the edge does nothing.

A single selected row has to keep its present result. For row 3 moving up, the target is 2, which is the same remove and add as now. Row 0 moving up gets 0 and nothing happens; the last row moving down is likewise capped at its own index. I keep m_condList.size() as the row count, as the present down and bottom methods do, and one moved row is still selected through setTableSelection(int), so what that method stores for the tab is unchanged.

SWT does not specify the order of the array from getSelectionIndices(), and the target arithmetic relies on ascending order. I therefore sort the indices in one small accessor used by the moves and the button check. I leave copy and delete alone, since the request does not concern them.

After moving several rows, the tab still needs one remembered condition, held in m_selectedCond and m_selectedCondUUID. Always choosing the first moved row would switch the remembered condition merely because something was reordered, while the details probably still show another one. So I keep the remembered condition if its row is among the moved ones and fall back to the first moved row otherwise. Looking it up by id after the rows have been rebuilt gives its new position.

The button check can use the same view of the selection. Upward movement is possible exactly when the last selected row lies below the packed position, meaning its index is at least the number of selected rows. Downward movement is possible when the first selected row is above the count minus the number selected. Rows 0 and 1 out of five therefore disable up and top but enable down and bottom. One step and the whole way share a condition in each direction, because if no single step is possible there is nowhere further to go. The tab calls the move methods directly; whether it checks the buttons again after each move still has to be checked, but that need exists for a single row already.

The highlight has to follow as well. update() compares the row with getSelectionIndex(), so only one row of a moved group would get the selected background, and the others would take their severity colour or white. Asking the table whether this particular row is selected covers one row and many alike. The new selection step ends with a viewer refresh, so the colours are recomputed once the group is in place.

A test should pin the resulting order and selected indices for adjacent, separated and edge-touching selections in all four directions, along with no selection and everything selected. With all rows selected, every target equals its row, so no move does anything and all four buttons are off. It should also confirm that the single-row results are unchanged, that the remembered condition survives a group move when it belongs to the group, and that every selected row gets the selected background.

@@ -8,6 +8,7 @@
 import com.britevio.shared.Severity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -20,7 +21,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * This class handles the condition table list
+ * This class handles the condition table list. The move, duplicate and delete operations work on
+ * all selected conditions.
  */
 
 public class FilterCondList extends OwnerDrawLabelProvider implements IStructuredContentProvider
@@ -110,106 +112,112 @@
   }
   
   /**
-   * Move a condition one steps up in the table
+   * Move the selected conditions one step up in the table
    */
   public void moveOneUp()
-  {    
-    int ind       = m_tableViewer.getTable().getSelectionIndex();
-    
-    // getSelectionIndex() is -1 when nothing is selected. Row 0 cannot move up, so only ind > 0
-    // proceeds.
-    if (ind != 0 && ind > 0)
-    {
-      // Get the condition to move
-      MsgCondition c = getCondList().remove(ind);
-    
-      // Change the order in the condition list
-      getCondList().add(ind-1, c);
-      
-      // Update list and table
-      updateList();
-      updateTable();
-       
-      // Reset the selection to the same condition again
-      setTableSelection(ind-1);
-    } 
-  }
-  
-  /**
-   * Move a condition one step down in the table
+  {
+    int[] rows    = getSelectedRows();
+    int[] targets = new int[rows.length];
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      // There are i selected rows above this one, so row i is the highest place it can get. Rows
+      // already packed against the top stay where they are.
+      targets[i] = Math.max(i, rows[i] - 1);
+    }
+
+    moveRows(rows, targets);
+  }
+  
+  /**
+   * Move the selected conditions one step down in the table
    */
   public void moveOneDown()
-  {     
-    int ind        = m_tableViewer.getTable().getSelectionIndex();
-    int count      = m_condList.size();
-    
-    // The last row cannot move down, and -1 means no selection.
-    if (ind != count - 1 && ind > -1)
-    {
-      // Get the condition to move
-      MsgCondition c = getCondList().remove(ind);
-    
-      // Change the order in the condition list
-      getCondList().add(ind +1, c);
-      
-      // Update list and table
-      updateList();
-      updateTable();
-      
-      // Reset the selection to the same condition again
-      setTableSelection(ind+1);
-    }
-  }
-  
-  /**
-   * Move a condition to the top of the table
+  {
+    int[] rows    = getSelectedRows();
+    int[] targets = new int[rows.length];
+
+    // First row of the selection when it is packed against the bottom
+    int bottom    = m_condList.size() - rows.length;
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      // Rows already packed against the bottom stay where they are.
+      targets[i] = Math.min(bottom + i, rows[i] + 1);
+    }
+
+    moveRows(rows, targets);
+  }
+  
+  /**
+   * Move the selected conditions to the top of the table
    */
   public void moveToTop()
-  {  
-    int ind    = m_tableViewer.getTable().getSelectionIndex();
-
-    if (ind != 0 && ind > 0)
-    {  
-      // Get the condition to move
-      MsgCondition c = getCondList().remove(ind);
-    
-      // Change the order in the condition list
-      getCondList().add(0,c);
-      
-      // Update list and table
-      updateList();
-      updateTable();
-      
-      // Reset the selection to the same condition again
-      setTableSelection(0);
-    }
-  }
-  
-  /**
-   * Move a condition to the bottom of the table
+  {
+    int[] rows    = getSelectedRows();
+    int[] targets = new int[rows.length];
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      targets[i] = i;
+    }
+
+    moveRows(rows, targets);
+  }
+  
+  /**
+   * Move the selected conditions to the bottom of the table
    */
   public void moveToBottom()
-  {  
-    int ind     = m_tableViewer.getTable().getSelectionIndex();
-    int count   = m_condList.size();
-    
-    // Once the condition is removed the list has count-1 entries, so add(count-1) appends it.
-    // Example: count 5, ind 2; after the remove 4 remain, and index 4 is the end.
-    if (ind != count - 1 && ind > -1 && ind < count-1)
-    {
-      // Get the condition to move
-      MsgCondition c = getCondList().remove(ind);
-    
-      // Change the order in the condition list
-      getCondList().add(count-1,c);
-      
-      // Update list and table
-      updateList();
-      updateTable();
-      
-      // Reset the selection to the last condition in the table
-      setTableSelection(count-1);
-    }  
+  {
+    int[] rows    = getSelectedRows();
+    int[] targets = new int[rows.length];
+    int bottom    = m_condList.size() - rows.length;
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      targets[i] = bottom + i;
+    }
+
+    moveRows(rows, targets);
+  }
+  
+  /**
+   * Move conditions to new rows and keep them selected. All other conditions keep their order.
+   * 
+   * @param rows    Current row indices in ascending order
+   * @param targets New row index for each entry in rows, also in ascending order
+   */
+  private void moveRows(int[] rows, int[] targets)
+  {
+    // Nothing is selected, or every selected row is already in place
+    if (Arrays.equals(rows, targets))
+    {
+      return;
+    }
+    
+    List<MsgCondition> condList = getCondList();
+    List<MsgCondition> moved    = new ArrayList<MsgCondition>();
+    
+    // Remove from the bottom up, so the row indices still to be used stay valid
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      moved.add(0, condList.remove(rows[i]));
+    }
+    
+    // Insert from the top down, so a later insert never shifts an earlier one.
+    // Example: A B C D E with rows 1,3 and targets 0,2 becomes B A D C E.
+    for (int i = 0; i < targets.length; i++)
+    {
+      condList.add(targets[i], moved.get(i));
+    }
+    
+    // Update list and table
+    updateList();
+    updateTable();
+    
+    // Reset the selection to the same conditions again
+    selectRows(targets);
   }
   
   /**
@@ -428,6 +436,35 @@
   }
   
   /**
+   * Select one or more rows in the table list
+   * 
+   * @param rows Row indices in ascending order, at least one
+   */
+  private void selectRows(int[] rows)
+  {
+    if (rows.length == 1)
+    {
+      setTableSelection(rows[0]);
+      return;
+    }
+    
+    m_tableViewer.getTable().setSelection(rows);
+    
+    // Only one condition can be remembered. Keep the current one if it is among the selected rows,
+    // otherwise take the first selected row.
+    int remembered = getRowIndex(m_policyTab.m_selectedCondUUID);
+    if (Arrays.binarySearch(rows, remembered) < 0)
+    {
+      remembered = rows[0];
+    }
+    m_policyTab.m_selectedCond = getCondList().get(remembered);
+    m_policyTab.m_selectedCondUUID = m_policyTab.m_selectedCond.getConditionId();
+    
+    // Repaint to highlight all selected rows
+    m_tableViewer.refresh();
+  }
+  
+  /**
    * Reset a reference to the selected conndition details
    * 
    * @param condDetails The selected condition details object
@@ -452,6 +489,20 @@
   public List<MsgCondition> getCondList()
   {
     return m_conditions.getConditionList();
+  }
+  
+  /**
+   * Get the selected rows of the table
+   * 
+   * @return the selected row indices in ascending order, empty if nothing is selected
+   */
+  private int[] getSelectedRows()
+  {
+    int[] rows = m_tableViewer.getTable().getSelectionIndices();
+    
+    // SWT does not specify the order of the indices
+    Arrays.sort(rows);
+    return rows;
   }
   
   /**
@@ -543,11 +594,16 @@
       // If many are selected
       else if (sIndices.length > 1)
       {
-        // Up and down are disabled as many can be selected if non adjacent
-        m_guiElements.enableField(m_policyTab.m_up_Button, false);
-        m_guiElements.enableField(m_policyTab.m_down_Button, false);
-        m_guiElements.enableField(m_policyTab.m_top_Button, false);
-        m_guiElements.enableField(m_policyTab.m_bottom_Button, false);
+        // The selected rows move together. They can go up unless they are all packed against the
+        // top, and down unless they are all packed against the bottom.
+        int[]   rows    = getSelectedRows();
+        boolean canUp   = rows[rows.length - 1] >= rows.length;
+        boolean canDown = rows[0] < count - rows.length;
+        
+        m_guiElements.enableField(m_policyTab.m_up_Button, canUp);
+        m_guiElements.enableField(m_policyTab.m_down_Button, canDown);
+        m_guiElements.enableField(m_policyTab.m_top_Button, canUp);
+        m_guiElements.enableField(m_policyTab.m_bottom_Button, canDown);
         m_guiElements.enableField(m_policyTab.m_copy_Button, true);
         m_guiElements.enableField(m_policyTab.m_delete_Button, true);
         m_guiElements.enableField(m_policyTab.m_add_Button, true);
@@ -689,16 +745,15 @@
         
         // Change the background color of the selected rows
         int currRowIndex = getRowIndex(condition.getConditionId());
-        int selRowIndex = m_tableViewer.getTable().getSelectionIndex();
+        boolean isSelected = m_tableViewer.getTable().isSelected(currRowIndex);
 
         // Default color
         Color sevColor = BMUI.color_white;
         
         // Change the background to the selected color
-        if (currRowIndex == selRowIndex)
+        if (isSelected)
         {  
-          // Only the row at getSelectionIndex() is highlighted, even when several rows are
-          // selected.
+          // Every selected row is highlighted, so a group stays visible while it is moved.
           cell.setBackground(BMUI.color_selected);
         }
         else
